Script promises offer only a `then` property, so the only way to attach a rejection-only handler is `then(null, fn)`. That is awkward and differs from how promises are usually written. Scripts should be able to call `catch(fn)` on a promise built with an executor function and get back a chained promise that runs `fn` only on rejection, just as the two-argument `then` does.

When a script calls the Promise object with an executor, the `Promise(Function)` constructor installs one property, `then`, backed by the inner `ThenFunction`. That class maps one argument to `then` and two to `thenBoth`, and anything else throws `IllegalArgumentException("Incorrect parameter count")`. `thenBoth` already handles a null callback by leaving the matching handler slot null. So a rejection-only chain is possible today, but only as `p.then(null, fn)`. `p.catch(fn)` finds no such property, and Rhino probably raises a "cannot find function" error.

I will add the missing entry point in the same style as `then`. A second inner class, `CatchFunction`, is bound to its promise in the same way. It accepts exactly one argument and casts it to `Function`. Anything else throws the same `IllegalArgumentException` text that `ThenFunction` uses. It delegates to a new Java method. That method cannot be called `catch` because that word is reserved in Java, so I name it `catchError`. Its whole body is `thenBoth(null, onRejected)`. Routing through `thenBoth` means no new chaining logic: `chain` still shares the Settlement, schedules only when nothing is running, and sets `onFulfilled` to null, which the field's comment already allows. I considered teaching `ThenFunction` to recognise a null first argument, but that only polishes the awkward form and still gives scripts no `catch`.

The constructor then installs a `catch` property next to `then`. Its comment says the settlement is created and scheduled before "the then property" is installed, and that becomes incomplete, so I update it to cover both properties. The ordering itself does not change: both properties are still put on the object after the delegated constructor has submitted the task. This carries the same existing gap as `then`. Promises returned by `chain` are built through the bare `AppContext` constructor and get neither property, so `p.catch(fn).then(g)` still cannot be written. I leave that alone so that `then` and `catch` stay consistent.

For example, with `p = Promise(function(res, rej){ rej(1); })`, today `p.catch(h)` fails because `catch` is undefined. After the change it returns a chained Promise whose `onRejected` wraps `h` through `invokeReject` and whose `onFulfilled` is null. `p.catch()` and `p.catch(h, k)` both throw `IllegalArgumentException` with "Incorrect parameter count". `p.catch(5)` fails the cast with ClassCastException, matching `then`. Older Rhino language versions may reject `catch` after a dot as a reserved word. In that case `p["catch"](h)` still reaches the same property, so I don't depend on the parser for correctness.

A test should check that `catch` exists on a promise built from an executor. It should check that the returned promise shares the source's Settlement, has a null `onFulfilled` and a non-null `onRejected`, and that wrong argument counts throw. `then` and `thenBoth` must behave exactly as before.

@@ -177,6 +177,30 @@
     }
 
     /**
+     * Bound to its promise like ThenFunction; exactly one argument maps to catchError, so scripts
+     * can write p.catch(fn) instead of p.then(null, fn). A non-Function argument fails the cast
+     * with ClassCastException.
+     */
+    public class CatchFunction extends BaseFunction {
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            if (args.length == 1) {
+                return catchError((Function)args[0]);
+            } else {
+                throw new IllegalArgumentException("Incorrect parameter count");
+            }
+        }
+    }
+
+    /**
+     * Chains a rejection-only handler; the fulfilment slot stays null, as with then(null, fn).
+     */
+    public Promise catchError(final Function onRejected) {
+        return thenBoth(null, onRejected);
+    }
+
+    /**
      * Leaves every field at its default, with no settlement and no scheduling; chain relies on
      * this and fills in result itself.
      */
@@ -186,11 +210,12 @@
     }
 
     public Promise(final Function promiseFn) {
-        // The delegated constructor creates and schedules the settlement before the then property
-        // is installed on this object.
+        // The delegated constructor creates and schedules the settlement before the then and
+        // catch properties are installed on this object.
         this((resolve, reject) -> callThen(promiseFn, resolve, reject));
 
         ScriptableObject.putProperty(this, "then", new ThenFunction());
+        ScriptableObject.putProperty(this, "catch", new CatchFunction());
     }
 
     public Promise thenBoth(final Function onFulfilled, final Function onRejected) {
